In the share list, a row's share button can be pressed before the row's picture has arrived, and also after the picture has failed to load, so the user may share a blank picture. Sharing should be unavailable, and look unavailable, until the picture is on screen. After a failed load, tapping the picture area should try again, so the row is not stuck.

When a row is bound, the present code hands strUrlLeft to Picasso with only holder.ivPic as the target and then moves on to the remark text. Nothing records whether the load is still running, has finished or has failed, and nothing connects that outcome to holder.tvButShare. The button's handler probably takes its picture from the image view, not from the address, so a press at the wrong moment would pick up an empty view. The picture has a click listener too, but its body is empty, so a failed load leaves the user with nothing to do in that row.

Picasso already offers the signal I need: into accepts a Callback along with the image view. I put the load in a small method that disables and dims the button first, then enables it in onSuccess. Testing the image view for a drawable at press time would also be possible, but the button would still look usable while doing nothing. Tying its state to the load shows the user the real situation. The order matters, because a picture found in Picasso's memory cache reports success before into returns, so disabling afterwards would leave that row locked.

Take an item whose address ends in /a.jpg on a slow connection. Today the load leaves the button exactly as it was, at full strength. With the change the button is disabled at alpha 0.4 until the picture arrives, then enabled at 1.0. If /a.jpg cannot be fetched, today the failure goes unnoticed and a tap on the picture does nothing. With the change picFailed becomes true, the button stays disabled, and a tap on the picture starts the same load again. A tap while the load is running, or after it has succeeded, still does nothing, so impatient tapping does not restart a download.

Reused rows need care, since the button and the flag both live with the recycled holder. Every load resets both before it starts, so a row that succeeded for one item does not lend its enabled button to the next. Picasso also cancels the pending request for an image view when a new one targets it, so a late result for the old item should not unlock the new one. One consequence is worth checking: an item with no usable picture can no longer be shared from this list, which follows from the request but should match what the share dialog expects.

ShareActivity creates this adapter, and the constructor it calls is not affected. A test should pin down that the button is disabled right after binding, enabled after success, and still disabled after an error. It should also cover a picture tap after an error starting a second load, a tap during loading starting none, and a recycled row going back to disabled when bound to an item whose picture is not yet loaded.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -70,7 +71,38 @@
         TextView tvText;
         ImageView ivPic;
         TextView tvButShare;
+        // True once the picture failed to load, until the next attempt starts.
+        boolean picFailed;
     }
+
+    /**
+     * Loads the row's picture. The share button stays disabled and dimmed until the picture has
+     * arrived, because sharing copies what the picture view shows.
+     */
+    private void loadPicture(final ViewHolder holder, String url) {
+        // Reset first: a picture from the memory cache calls onSuccess before into returns.
+        holder.picFailed = false;
+        setShareEnabled(holder, false);
+        Picasso.get()
+                .load(url)
+                .into(holder.ivPic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setShareEnabled(holder, true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.picFailed = true;
+                    }
+                });
+    }
+
+    private void setShareEnabled(ViewHolder holder, boolean enabled) {
+        holder.tvButShare.setEnabled(enabled);
+        holder.tvButShare.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -97,9 +129,7 @@
 
             final String strUrlLeft = Global.apiUrlHtml.substring(0, Global.apiUrlHtml.length() - 1) + PublicFunction.GetMapValue(itemList.get(0), "img");
             if (!strUrlLeft.isEmpty()) {
-                Picasso.get()
-                        .load(strUrlLeft)
-                        .into(holder.ivPic);
+                loadPicture(holder, strUrlLeft);
                 // The text is set in the same branch as the image, so a reused row keeps its old
                 // remark whenever this branch is skipped.
                 holder.tvText.setText(PublicFunction.GetMapValue(itemList.get(0), "remark"));
@@ -107,7 +137,8 @@
                 holder.ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (holder.picFailed)
+                            loadPicture(holder, strUrlLeft);
                     }
                 });
 
